When something goes wrong on the search screen, the diagnostics say too little. A deep link with unsupported sector ids produces one log line per id, under a class and function name that do not exist here. Nothing shows whether some ids failed, all failed, or no sectors were available at all. Reading the search form before the view exists fails with a generic message. A language change with no change-language row on screen asks the list to refresh an invalid position. Make each failure identifiable, report a link's dropped sector ids together, and refresh only an existing row. Search results and exception types must stay unchanged.

The clearest problem is in `resolveSectors`. Each id that is missing from `availableSectorsMap` is logged on its own with the prefix `SCSearchFragment#convertSectors`, but the function is `resolveSectors` and the class is `SearchFragment`. Anyone who searches the code for that prefix finds only the log call itself. The message also gives just one id, so a reader has to collect neighbouring log lines and guess whether they belong to the same link.

Take the ids `a`, `x` and `y` with only `a` available. Today the function returns a list holding `a` and writes two messages, one ending in `x` and one ending in `y`. With the new lines it returns the same list and writes one message: `SearchFragment#resolveSectors, 2 of 3 sector ids in the link are not supported, dropped sector ids: x, y`. That single line shows how much of the link was lost and which ids caused it.

Three situations deserve different wording, because they point to different causes. If some ids match, the link probably contains an outdated id. If none match, the whole link is suspect. If `allAvailableSectors` is empty, the ids may be perfectly valid, and the real question is why no sectors were supplied. For `x` alone against an empty list, the message says that no sectors are available to match the link against and still names `x`. The empty list has to be checked first, since in that case every requested id is also unsupported and the "none" wording would hide the cause.

I considered throwing when no id resolves, but that would turn a partly useful link into a failure. The function drops unknown ids and carries on, and the caller probably still has a keyword or location to search with. So I keep the lookup as it is, collect the misses in `unsupportedIds`, and log after the loop. Order and duplicates in the returned list are untouched, and a duplicated unknown id appears twice in the message, just as it is logged twice now. An empty `sectorIds` list still logs nothing. Building the text in its own small function keeps the wording out of the lookup.

The second weakness is `requiredBinding`. It calls `requireNotNull(binding)` without a message, so the exception only says that a required value was null. `binding` is set in `onCreateView`, so a null value means that something reached for the form too early. This matters because the deep link and voice search states call `handleDeepLink` and `searchByKeyword` from outside the fragment, and both probably go through this property. Passing a message lambda keeps the `IllegalArgumentException` that the comment on `binding` promises and tells the reader that the view has not been created. Returning null or skipping the call instead would hide the mistake.

The third place is `refreshLanguageChangeItem`. It takes `indexOf` for the change-language row and passes the result straight to `notifyItemChanged`. When the row is not in the list, `indexOf` gives -1, so the adapter is told that position -1 changed, which is not a row. I expect this to happen when the language picker is disabled, since the rows are recomputed from the current config. The new lines log that the row is absent and return. When the row exists at index 1, for example, the adapter is notified for position 1 exactly as before.

Two comments have to follow the behaviour. The description of `resolveSectors` says that `x` is logged and dropped, which should now mention the shared message. The comment in `refreshLanguageChangeItem` should say what -1 stands for. Whoever filters logs by the old `convertSectors` prefix will have to switch to the new one, so I still need to check whether anything outside the code depends on that text.

Tests should pin down the three wordings for deep link sectors, the single log call per link, and the absence of any call when every id matches. They should also check that reading the form before `onCreateView` still throws `IllegalArgumentException`, now with the specific message. For the language change, one case without the row should verify that the adapter is not notified, and one case with the row should verify that its index is.

@@ -58,7 +58,7 @@
     private var recentSearchAdapter: SearchListAdapter? = null
     /**
      * Set in onCreateView; requiredBinding throws IllegalArgumentException if it is read while
-     * this is null.
+     * this is null, with a message saying that the view does not exist yet.
      */
     private var binding: SearchBinding? = null
     private lateinit var recyclerView: SCRecyclerView
@@ -76,7 +76,9 @@
     private var trackingSource: String? = null
 
     private val requiredBinding: SearchBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "SearchFragment has no search form yet: it was used before onCreateView created the view"
+        }
 
     @Inject
     lateinit var configRepository: ConfigRepository
@@ -290,8 +292,13 @@
 
     private fun refreshLanguageChangeItem() {
         // The index is recomputed from the current config each time, so it always matches the rows
-        // that buildRecentSearchRows produces.
+        // that buildRecentSearchRows produces. It is -1 when the language picker is disabled,
+        // because there is no change-language row to rebind then.
         val itemIndex = buildRecentSearchRows().indexOf(SearchViewType.RECENT_SEARCH_CHANGE_LANGUAGE)
+        if (itemIndex == -1) {
+            trackerManager.log("SearchFragment#refreshLanguageChangeItem, language changed but there is no change-language row")
+            return
+        }
         recentSearchAdapter?.notifyItemChanged(itemIndex)
     }
 
@@ -331,20 +338,38 @@
     /**
      * Looks up each id by Criterion key, keeping the order and duplicates of sectorIds; if keys
      * repeat in allAvailableSectors, the last one wins. Example: ids a and x with only a available
-     * gives a list holding a, and x is logged and dropped.
+     * gives a list holding a, and x is dropped. All dropped ids are logged in one message.
      */
     private fun resolveSectors(sectorIds: List<String>, allAvailableSectors: List<Criterion>): List<Criterion> {
         val convertedSectors = arrayListOf<Criterion>()
+        val unsupportedIds = arrayListOf<String>()
         val availableSectorsMap = HashMap<String, Criterion>()
         allAvailableSectors.forEach { availableSectorsMap[it.key] = it }
         sectorIds.forEach { id ->
             if (availableSectorsMap.containsKey(id)) {
                 availableSectorsMap[id]?.let { convertedSectors.add(it) }
             } else {
-                trackerManager.log("SCSearchFragment#convertSectors, not supported sector id : $id")
+                unsupportedIds.add(id)
             }
         }
+        if (unsupportedIds.isNotEmpty()) {
+            trackerManager.log(describeUnsupportedSectors(unsupportedIds, sectorIds.size, allAvailableSectors.size))
+        }
         return convertedSectors
+    }
+
+    /**
+     * Builds the log message for dropped sector ids. The wording tells apart a link with some
+     * unknown ids, a link with only unknown ids, and a missing list of available sectors.
+     */
+    private fun describeUnsupportedSectors(unsupportedIds: List<String>, requestedCount: Int, availableCount: Int): String {
+        // The empty list comes first, because every requested id is unsupported in that case too.
+        val problem = when {
+            availableCount == 0 -> "no sectors are available to match the link against"
+            unsupportedIds.size == requestedCount -> "none of the $requestedCount sector ids in the link is supported"
+            else -> "${unsupportedIds.size} of $requestedCount sector ids in the link are not supported"
+        }
+        return "SearchFragment#resolveSectors, $problem, dropped sector ids: ${unsupportedIds.joinToString()}"
     }
 
     companion object {
